A result format that matches no available response mapper passes settings validation and only fails later, with a generic exception that never mentions the format. Validation should reject such a value, and both failures should name it, so users can tell which setting to correct.

validateSettings currently asks only whether resultFormat is null or empty. Any other string is accepted, although getResponseMapper can resolve only strings equal to the identifier of an entry in MAPPERS. An unknown format therefore gets through the one method meant to catch bad settings and surfaces when the mapper is looked up. There the bare orElseThrow raises a NoSuchElementException saying just "No value present", which points at neither the setting nor its value. The node model calls getResponseMapper().getSpec(...) directly, so that is where the failure lands.

The dialog fills its combo box from MAPPERS, so a bad value probably comes from settings that were altered outside the dialog or saved with a format that no longer exists. I want validation to compare against the same identifiers the lookup uses, rather than against a separate list of allowed names that could drift from MAPPERS. The existing check for null and empty stays first, with its text unchanged, because "is required" is the better message for a missing value. The lookup can still be reached without validation, so it needs a useful message too. I keep NoSuchElementException there, so code that catches that type behaves as before; only the message differs.

Take "xml", assuming no mapper has that identifier. Today validateSettings returns normally and getResponseMapper fails with "No value present". Afterwards validateSettings throws InvalidSettingsException with "Unknown value for “Result Format”: “xml”.", and a direct lookup reports "No response mapper for result format “xml”." An empty string still gets the "is required" message from validation, and MAPPERS[0].identifier() passes validation and resolves to the same mapper as now.

Some settings that validate today will be refused, but only ones whose lookup would fail anyway. It still has to be checked that whatever loading substitutes for an absent format is a known identifier, since a mismatch would now show up at validation. Tests should pin down the known identifier, null, empty and an unknown string in validation, plus the exception type and the quoted value in the lookup. The comments on both methods need to describe the stricter check and the new message.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -223,12 +224,19 @@
     /**
      * Only the result format is checked: an enabled option with a null value, such as
      * filtersEnabled true with filters null, passes, and sort is not compared against SORT_VALUES.
+     * The result format must be the identifier of an entry in MAPPERS, so that settings which pass
+     * here also resolve in getResponseMapper.
      */
     void validateSettings() throws InvalidSettingsException {
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                    "Unknown value for “Result Format”: “" + resultFormat + "”.");
+        }
     }
 
 
@@ -368,8 +376,8 @@
 
     /**
      * Scans MAPPERS for the first identifier equal to resultFormat; with the one mapper defined,
-     * only MAPPERS[0].identifier() matches, and any other value, null included, ends in
-     * NoSuchElementException from orElseThrow.
+     * only MAPPERS[0].identifier() matches, and any other value, null included, ends in a
+     * NoSuchElementException whose message names that value.
      */
     ResponseMapper getResponseMapper() {
 
@@ -377,7 +385,8 @@
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst()
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No response mapper for result format “" + resultFormat + "”."));
 
     }
 }
